The Value of a set-properties request is declared only as Object, although in practice it carries either text or a byte array. Callers have to test and cast it themselves, and nothing stops a sender from storing something a receiver cannot handle. Binary data is also treated poorly. Updating with a byte array of identical content is reported as a change, and a cloned request shares its array with the original. Please offer typed text and binary access to Value, compare byte arrays by content on update, and give clones their own array. Existing untyped access must keep working.

Value is the one property of this request whose declared type says nothing. setValue takes an Object, getValue returns an Object, and everything between them treats the content as opaque. That works as storage, but it leaves both ends of the request to agree informally on what may be inside.

From the rest of the program I know that one receiving component checks whether the value is a String and casts everything else to byte[], while another simply puts Key and Value into a map. So the working contract is probably "text or bytes", and the first of those receivers fails with a ClassCastException if someone sets, say, an Integer. The class should be able to express that contract, so that a sender who knows the type gets help from the compiler and a receiver need not repeat the test and the cast.

The second weakness is in updateValue. Its condition relies on mValue.equals( _Value ), and the comment above it admits that the outcome depends on the class of the stored object. For a String this is right. For a byte array, equals is plain identity, so two arrays holding the same bytes are always different. The method promises to return true if the value was changed, and for binary data that promise is wrong whenever the caller has read the same bytes into a new array.

A concrete case: the request holds the array 1, 2, 3 and updateValue receives a separate array that also holds 1, 2, 3. Today the condition is true, setValue runs and the method returns true. With a comparison by content it returns false and the array already stored stays in place. If the argument is 1, 2, 4 instead, both the present and the new behaviour store it and return true.

The third weakness is clone. Its comment states that the Value object is passed by reference and that changes made through one request are seen by the other. For a String this is harmless, because a String cannot change. For a byte array it is a trap: clone a request holding 1, 2, 3, write 9 into the first position through the clone, and the original now reads 9, 2, 3. With its own array in the clone, the original still reads 1, 2, 3.

I see these three points as one gap: the class does not know that Value can be binary. I therefore keep a single stored property and add a typed family over it, named StrValue and BinValue, with the same set, copy, update and get verbs that Value already has, plus a question for each kind. The same Str and Bin naming is already used elsewhere in the program on the receiving side, so it should read naturally.

The obvious alternative is two separate fields, one for text and one for bytes, each with its own flag. I reject it because the request would then have two places that can both be set, and somebody would have to decide which wins. It would also raise the question of what goes over the wire under the existing name. With typed views over mValue, the last write wins, mValueIsSet remains the only flag, and what is stored for a given String or array is exactly what setValue stores today.

Another option is to make setValue reject anything that is neither a String nor a byte array. That would turn a call that succeeds today into an exception, and the receiver that only fills a map may well accept other types. I leave setValue as permissive as it is and point to the typed setters in its description, so the stricter path is a choice for the sender.

The typed methods delegate to the untyped ones, so the null rules carry over without being restated in code. Setting text to null goes through setValue, so the property counts as set with a null value. Copying a null string goes through copyValue, whose null check leaves the property alone, even when it currently holds bytes. That makes it safe to copy a text candidate and then a binary candidate in one cascade when only one of them is non-null. If both are non-null, the later one stays.

On the reading side I want the typed getters to return null when the content is of the other kind, rather than throw. For a stored Integer 42 both getters return null while getValue still returns 42. A null from a typed getter is therefore ambiguous on its own, which is why the two questions about the kind matter. After an explicit null both of them answer false although isSetValue answers true, and that should be written in their descriptions.

The comparison itself goes into a small private helper. If both sides are byte arrays it uses Arrays.equals, and otherwise it keeps the present logic: null equals only null, and anything else is decided by the stored object's equals. A String against a byte array therefore still counts as a change. Passing null to a fresh request still returns false and leaves Value unset, because I am not touching how the flag takes part in updates.

One consequence deserves attention. When the contents are equal, the request keeps the array it already had and does not adopt the caller's. A caller who later writes into the array it passed will not see that in the request. That follows from reporting no change, and it matches what already happens with an equal String. Setting a binary value still stores the caller's array without copying, as setValue does, and reading it returns the stored array, so I say so in the descriptions. Only clone makes a copy, since that is where independence is expected.

In clone I copy only when the value is a byte array, because that is the mutable type the request is known to carry. Any other object is still shared, and the comment has to say so instead of claiming that everything is shared. The existing behaviour that an explicit null comes back unset in the clone is a separate matter and stays as documented. Whether any code depends on the shared array still has to be checked, but it would be an odd thing to rely on.

Tests should pin down the update results for an equal array, a different array, a String against bytes, and null on a fresh request. They should also cover a clone whose array is written to while the original stays intact, and a clone holding text. For the typed access I would check that each getter returns null for the other kind, that copying null leaves existing bytes in place, that an explicit null is set yet neither text nor binary, and that a value stored through setValue is readable through the matching typed getter.

@@ -1,10 +1,14 @@
 package com.seldetia.ail.api.internal.persistent;
+
+import java.util.Arrays;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
  * A request with four optional properties, each paired with an IsSet flag so "set to null" differs
  * from "never set". Only set properties are printed and serialized.
+ * Value normally holds either text or a byte array. The StrValue and BinValue methods are typed
+ * views of that one property, not properties of their own.
  */
 public class PersistentRequestSetProperties extends PersistentRequest implements Cloneable {
 
@@ -240,6 +244,7 @@
 
 	/**
 	 * Set property 'Value'. 
+	 * Prefer setStrValue or setBinValue when the value is known to be text or binary data.
 	 *
 	 * @param _Value Value to set. 
 	 * @return this instance of 'PersistentRequestSetProperties' to use in cascade calls.
@@ -254,6 +259,31 @@
 	}
 
 	/**
+	 * Set property 'Value' to text, replacing whatever it holds, binary data included.
+	 *
+	 * @param _StrValue Text to set. 
+	 * @return this instance of 'PersistentRequestSetProperties' to use in cascade calls.
+	 * @see #setBinValue(byte[])
+	 * @see #getStrValue()
+	 */
+	public PersistentRequestSetProperties setStrValue( String _StrValue ) {
+		return setValue( _StrValue );
+	}
+
+	/**
+	 * Set property 'Value' to binary data, replacing whatever it holds, text included.
+	 * The array is stored as passed, not copied.
+	 *
+	 * @param _BinValue Binary data to set. 
+	 * @return this instance of 'PersistentRequestSetProperties' to use in cascade calls.
+	 * @see #setStrValue(String)
+	 * @see #getBinValue()
+	 */
+	public PersistentRequestSetProperties setBinValue( byte[] _BinValue ) {
+		return setValue( _BinValue );
+	}
+
+	/**
 	 * Conditionally set property 'Value' with the value passed as parameter.
 	 * If you're looking for the opposite of getValue, use setValue instead.
 	 * Only not null value will be set to 'Value'.
@@ -272,9 +302,36 @@
 	}
 
 	/**
+	 * Conditionally set property 'Value' to text.
+	 * Null is ignored and leaves 'Value' as it was, even if it holds binary data.
+	 *
+	 * @param _StrValue Text to set. 
+	 * @return this instance of 'PersistentRequestSetProperties' to use in cascade calls.
+	 * @see #setStrValue(String)
+	 * @see #copyBinValue(byte[])
+	 */
+	public PersistentRequestSetProperties copyStrValue( String _StrValue ) {
+		return copyValue( _StrValue );
+	}
+
+	/**
+	 * Conditionally set property 'Value' to binary data.
+	 * Null is ignored and leaves 'Value' as it was, even if it holds text.
+	 *
+	 * @param _BinValue Binary data to set. 
+	 * @return this instance of 'PersistentRequestSetProperties' to use in cascade calls.
+	 * @see #setBinValue(byte[])
+	 * @see #copyStrValue(String)
+	 */
+	public PersistentRequestSetProperties copyBinValue( byte[] _BinValue ) {
+		return copyValue( _BinValue );
+	}
+
+	/**
 	 * Conditionally set property 'Value' with the value passed as parameter.
 	 * If you're looking for the opposite of getValue, use setValue instead.
 	 * Both null and not null values will be set to 'Value'.
+	 * Byte arrays with the same content count as the same value.
 	 *
 	 * @param _Value Value to set. 
 	 * @return true if value was changed
@@ -284,10 +341,9 @@
 	 */
 	public boolean updateValue( Object _Value ) {
 		boolean changed = false;
-		// A change is judged by the stored object's equals method, so whether a distinct but equal
-		// value counts as a change depends on its class. Passing null on a fresh object returns
-		// false and leaves Value unset.
-		if ( ( mValue == null && _Value != null ) || ( mValue != null && !mValue.equals( _Value ) ) ) {
+		// When the values are the same, the stored object is kept and the argument is not adopted.
+		// Passing null on a fresh object returns false and leaves Value unset.
+		if ( !isSameValue( mValue, _Value ) ) {
 			setValue( _Value );
 			changed = true;
 		}
@@ -295,6 +351,37 @@
 	}
 
 	/**
+	 * Conditionally set property 'Value' to text, null included.
+	 *
+	 * @param _StrValue Text to set. 
+	 * @return true if value was changed
+	 * @see #updateValue(Object)
+	 */
+	public boolean updateStrValue( String _StrValue ) {
+		return updateValue( _StrValue );
+	}
+
+	/**
+	 * Conditionally set property 'Value' to binary data, null included.
+	 *
+	 * @param _BinValue Binary data to set. 
+	 * @return true if value was changed
+	 * @see #updateValue(Object)
+	 */
+	public boolean updateBinValue( byte[] _BinValue ) {
+		return updateValue( _BinValue );
+	}
+
+	private static boolean isSameValue( Object _Stored, Object _Value ) {
+		// Arrays inherit identity equals, so binary data has to be compared by content.
+		if ( _Stored instanceof byte[] && _Value instanceof byte[] ) {
+			return Arrays.equals( (byte[]) _Stored, (byte[]) _Value );
+		}
+		// Any other value is judged by the stored object's equals method.
+		return _Stored == null ? _Value == null : _Stored.equals( _Value );
+	}
+
+	/**
 	 * Get property 'Value'.
 	 *
 	 * @return Value for property 'Value'.
@@ -305,12 +392,50 @@
 	}
 
 	/**
+	 * Get property 'Value' as text.
+	 *
+	 * @return Text held by 'Value', or null if it holds anything else.
+	 * @see #isStrValue()
+	 */
+	public String getStrValue() {
+		return isStrValue() ? (String) mValue : null;
+	}
+
+	/**
+	 * Get property 'Value' as binary data. The stored array itself is returned, not a copy.
+	 *
+	 * @return Byte array held by 'Value', or null if it holds anything else.
+	 * @see #isBinValue()
+	 */
+	public byte[] getBinValue() {
+		return isBinValue() ? (byte[]) mValue : null;
+	}
+
+	/**
 	 * Verifies that property 'Value' is set.
 	 *
 	 * @return true if 'Value' is set.
 	 */
 	public boolean isSetValue() {
 		return mValueIsSet;
+	}
+
+	/**
+	 * Verifies that property 'Value' holds text.
+	 *
+	 * @return true if 'Value' is a String, false if it is unset or set to null.
+	 */
+	public boolean isStrValue() {
+		return mValue instanceof String;
+	}
+
+	/**
+	 * Verifies that property 'Value' holds binary data.
+	 *
+	 * @return true if 'Value' is a byte array, false if it is unset or set to null.
+	 */
+	public boolean isBinValue() {
+		return mValue instanceof byte[];
 	}
 
 	/**
@@ -414,14 +539,15 @@
 	 */
 	@Override
 	public Object clone() {
-		// Properties explicitly set to null come back unset in the clone. The Value object is
-		// passed by reference, not copied, so the clone and the original share it, and changes
-		// made through one are seen by the other.
+		// Properties explicitly set to null come back unset in the clone. A byte array in Value is
+		// copied, so the clone and the original can be changed independently. Any other Value
+		// object is passed by reference and shared.
+		Object value = isBinValue() ? getBinValue().clone() : mValue;
 		return new PersistentRequestSetProperties( 
 														mTenantId
 														, mPersonDBID
 														, mKey
-														, mValue  );
+														, value  );
 	}
 
 	/**
